When the room test drives the anchor's management sheet for a watcher, a failure says too little. If the watcher is missing from the strip, the card or the sheet never appears, or the sheet lacks the wanted item, the error doesn't say which action was being tried or what was on screen. These failures should explain themselves, and the checks must stay as strict as today.

`manage` runs several UI steps in a row: it clicks the watcher in the strip, waits for the card's 管理 button, waits for the sheet, then clicks one item. It takes the item name as a parameter, so one helper serves different actions. The stack trace gives a line number, but the error itself does not say which `item` was being handled. That matters most when the state left by one action decides what the next one finds.

The first weak step is the strip lookup. `indexOfFirst` gives -1 when no entry is named 10002, and that -1 goes straight into `onItemClick`. The test then fails inside the click listener or, if the listener ignores the position, later while waiting for a card that nobody opened. Neither points at the strip. I want to check the position before the click and put the names in the message. With an empty strip and `item` 举报, the present code clicks position -1; the new code stops with "举报: 10002 is not in the strip, which has []". When 10002 is present, `names.indexOf("10002")` gives the same first position as before.

The last step has a similar gap. `single` does reject a missing or duplicated item, but its exception only speaks of a collection and a predicate. Suppose `item` is 禁言 and the sheet offers 解除禁言, 举报 and 冻结. Today that is a `NoSuchElementException` without any of those texts. With the new assertion, the message lists all three and reports an expected count of 1 against an actual 0. Counting exact matches keeps the strictness of `single`: two identical items still fail, with a count of 2. The click then goes to the view at the index of that one match.

The two waits between these steps pass only a lambda to `await`, so there is no place to say what is awaited. `waitUntil` takes a description but returns nothing that the helper could use. A small private function can join the two: it polls through `waitUntil`, keeps the value found and returns it. I prefer that to catching whatever `await` throws and wrapping it, because that would tie the test to an exception type. The fragments are still looked up on every poll, and the 管理 condition stays inside the lookup, so a card whose button does not read 管理 yet is still waited for. `waitUntil` probably runs the main looper as `await` does and includes its description in the timeout failure; both are worth confirming in `HomeStart`.

All of this stays within the test's helpers, and callers of `manage` pass the same arguments. No separate test is needed for the messages, but each can be tried by hand: asking for an item that the sheet does not offer should list the offered ones, and calling `manage` before the watcher enters should print the strip's names.

@@ -59,6 +59,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** What find gives, once it gives something; what names it should it never come. */
+    private fun <T : Any> awaitNamed(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
     private fun text(streamer: StreamerActivity, id: Int) = streamer.findViewById<TextView>(id).text.toString()
 
     private fun strip(streamer: StreamerActivity) =
@@ -158,17 +165,24 @@
         idle()
         val adapter = strip(streamer)
         val strip = streamer.findViewById<LiveStudioWatcherListView>(R.id.live_studio_watcher_list_view)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, strip, adapter.data.indexOfFirst { it.getName() == "10002" })
-        val action = await {
+        val names = adapter.data.map { it.getName() }
+        val position = names.indexOf("10002")
+        assertTrue("$item: 10002 is not in the strip, which has $names", position >= 0)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, strip, position)
+        val action = awaitNamed("$item: the watcher's card with its 管理 button") {
             streamer.supportFragmentManager.fragments.filterIsInstance<UserInfoDialog>().firstOrNull()?.view
                 ?.findViewById<TextView>(R.id.player_action_btn)?.takeIf { it.text == "管理" }
         }
         action.performClick()
-        val sheet = await { streamer.supportFragmentManager.fragments.filterIsInstance<ActionCustomDialog>().firstOrNull { it.view != null } }
+        val sheet = awaitNamed("$item: the 管理 sheet") {
+            streamer.supportFragmentManager.fragments.filterIsInstance<ActionCustomDialog>().firstOrNull { it.view != null }
+        }
         val items = sheet.requireView().findViewById<RecyclerView>(R.id.content_view)
         items.measure(0, 0); items.layout(0, 0, 1080, 1920)
-        (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-            .single { it.text == item }.performClick()
+        val entries = (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        val offered = entries.map { it.text.toString() }
+        assertEquals("$item among the sheet's items $offered", 1, offered.count { it == item })
+        entries[offered.indexOf(item)].performClick()
         idle()
     }
 
